Opening the large-picture viewer with a long list of pictures starts downloading or decoding every picture in onCreate, even though the user usually looks at one or two. Each request holds a full-size bitmap, so a list of a few dozen photos wastes bandwidth and memory and slows the first picture behind all the others. Pictures should be fetched only for the page on screen and its immediate neighbours, and more should start as the user swipes. Saving must still work for the current page, and the page counter, tap-to-close and starting page must behave as they do now.

Right now onCreate builds one page per ImgZoom, with a PhotoView and a centred spinner in a RelativeLayout, and inside the same loop it starts the load for that image. Remote entries go through ImageLoader.getInstance().displayImage with a ZoomImageLoadingListener tied to the loop index k. Local entries go through ImageLoaderUtil with a "file://" path, and their spinner is hidden and loadedFlags set at once. So by the time the pager is attached, one load is under way per picture in the list.

That is the weakness. The pager only shows one page at a time, and the user came in through a chosen position. With ten remote pictures and position 4, ten network requests and ten full-size decodes start together. The one the user is looking at competes with nine others in the loader's queue, and every decoded bitmap is pinned by its PhotoView for as long as the activity lives. The page views themselves are cheap, so they can all stay built in onCreate. The expensive part is the image request, and that is what should be deferred.

What I want is a sliding window. The page on screen and PRELOAD_RANGE pages on each side get their load started, and nothing else does until the user moves. I will set PRELOAD_RANGE to 1, so at most three loads are started up front and each swipe starts at most one more. One page either side is enough that a normal swipe lands on an image that is already in flight.

To start a load later, I need the per-page PhotoView and ProgressBar after the loop has finished. I will keep them in two new lists, photoViews and progressBars, indexed like imageList, loadedFlags and pageViews. A third list, requestedFlags, records whether a load has been started for an index. This is different from loadedFlags, which means the load has completed. The save action relies on loadedFlags, and I do not want to change what it means. A page can be requested but not yet loaded, and the two flags keep those states apart.

The loading code moves out of the loop into a loadPage(int k) method, unchanged in substance. The same ImageViewAware with false, the same getImageOptions(0, 0, 0, true), and the same ZoomImageLoadingListener(this, progressBar, k) and ZoomImageProgressListener(this) are used for remote images. The same file:// display, spinner hide and loadedFlags.set(k, true) are used for local ones. loadPage returns early when k is negative, when k is at or past requestedFlags.size(), or when the flag is already true. That makes it safe to call with window indices that run off either end, and safe to call repeatedly. The old inline comments about the listener and about local files move into its Javadoc, so they are not lost. loadAround(int index) then just calls loadPage from index - PRELOAD_RANGE to index + PRELOAD_RANGE inclusive.

The next question is how to learn about page changes. The existing ZoomPageChangeListener already updates currentIndex and the counter, and it lives in its own class, which I would rather not reach into. ViewPager supports several listeners through addOnPageChangeListener, which this code already calls. So I add a second one, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls loadAround. That needs the android.support.v4.view.ViewPager import. HackyViewPager is probably a subclass of that ViewPager, since the support AlertDialog is already in use and addOnPageChangeListener compiles on it. This keeps the existing listener's job and its constructor arguments exactly as they are.

The ordering around setCurrentItem matters. I register the new listener before setCurrentItem(position). ViewPager dispatches onPageSelected from setCurrentItem when the item changes, even before the first layout, so a non-zero starting position triggers loadAround by itself. For position 0 the item does not change and no selection event fires. So after setCurrentItem I call loadAround(imageViewPager.getCurrentItem()) explicitly. Using getCurrentItem rather than the raw position extra means an out-of-range extra is already clamped by the pager: with three images and position 5, the current item is 2 and pages 1 and 2 are requested. When both paths fire for the same position, the second call finds the flags set and does nothing.

In onCreate, the loop that fills loadedFlags with false now also fills requestedFlags with false, and I update its comment to mention both lists. The page-building loop no longer reads the ImgZoom at all, so I drop the zoomItem local. Instead of starting a load, the loop stores photoView and progressBar next to pageLayout. The spinner stays visible on pages that have not been requested. That is accurate: their picture is not there yet, and once the load starts the spinner will be toggled by the listener, or hidden by loadPage for a local file.

For saving, onClick already refuses with the "正在下载中" toast when loadedFlags is false for currentIndex. With the window in place, the current page is always requested by the time the user can tap save. As a cheap safety net, the refusal branch calls loadPage(currentIndex) before showing the toast, so that message can never be shown for a page nobody is actually loading. Because of the early return, this is a no-op in the normal case. The successful save path is untouched: it still picks the disk cache entry or the stored path, decodes, writes to the gallery and reports as before.

Here is how the example plays out. With ten remote images and position 4, the present code starts ten requests in onCreate. The new code starts none in the loop. setCurrentItem(4) fires onPageSelected(4), which requests pages 3, 4 and 5, and the explicit loadAround(4) afterwards finds them already flagged. Swiping to 5 requests 6, while 4 and 5 are skipped. Swiping back to 3 requests 2. With a single local image at position 0, no selection event fires, and loadAround(0) tries -1, 0 and 1. Only 0 is in range, so it is displayed, its spinner hidden and loadedFlags[0] set, which is the same visible result as today.

An empty list still works. requestedFlags is empty, the counter is hidden as before, and loadAround(0) finds every index out of range. When the intent is missing the activity finishes before any of this runs. The new lists are initialised at declaration, as pageViews is, so nothing is null even then.

I am deliberately not cancelling or releasing loads for pages that drift out of the window. Doing so would mean resetting loadedFlags and dealing with whatever ZoomImageLoadingListener does on cancellation, which lives in another class. The win here is simply not starting work the user never asks for. Pages already loaded stay loaded, exactly as today.

The class header comment currently says onCreate "starts each load", and the loadedFlags comment says local files are flagged "at once". Both become false, so I rewrite them. They now say that onCreate only builds pages, that loads start for the window around the page on screen, and that local files are flagged as soon as their load starts. The header's list of parallel lists grows to include the new ones.

A test should pin down a few things with a list of several remote items and a non-zero position. Right after onCreate, only the current page and its two neighbours have requestedFlags set. Selecting a page two steps away sets exactly two new flags. The first and last positions never index outside the lists. A local-only list still marks the starting page as loaded without any swipe.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipeable, zoomable gallery of images passed in the intent and saves the current one to
  * the gallery on request. onCreate reads the image list and builds one page per image holding a
- * PhotoView and a spinner. It starts each load, with remote images going through ImageLoader plus
- * a listener and local files loading directly. It then wires up ZoomPagerAdapter,
- * ZoomPageChangeListener and the tap and back listeners. Those helpers share pageViews,
- * loadedFlags and currentIndex with this class. imageList, loadedFlags and pageViews all use the
- * same index per image.
+ * PhotoView and a spinner, but starts no load there. It then wires up ZoomPagerAdapter,
+ * ZoomPageChangeListener and the tap and back listeners. Loads start only for the page on screen
+ * and the pages within PRELOAD_RANGE of it, and again whenever another page is selected, with
+ * remote images going through ImageLoader plus a listener and local files loading directly. Those
+ * helpers share pageViews, loadedFlags and currentIndex with this class. imageList, loadedFlags,
+ * requestedFlags, photoViews, progressBars and pageViews all use the same index per image.
  */
 package com.quatabex.biyinjishi.ui.xtools;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,9 +57,28 @@
 	ArrayList<RelativeLayout> pageViews = new ArrayList<RelativeLayout>();
 	/**
 	 * Runs parallel to imageList. An entry becomes true when that image's loading listener
-	 * reports a completed load, or at once for a local file, and saving checks it first.
+	 * reports a completed load, or as soon as the load of a local file starts, and saving checks
+	 * it first.
 	 */
 	ArrayList<Boolean> loadedFlags;
+	/**
+	 * How many pages on each side of the page on screen get their image requested ahead of time.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+	/**
+	 * Runs parallel to imageList. An entry becomes true once a load for that image has been
+	 * started, so no image is requested twice.
+	 */
+	private ArrayList<Boolean> requestedFlags = new ArrayList<Boolean>();
+	/**
+	 * Runs parallel to imageList. The photo of each page, kept so its image can be requested only
+	 * when the page comes near the one on screen.
+	 */
+	private ArrayList<PhotoView> photoViews = new ArrayList<PhotoView>();
+	/**
+	 * Runs parallel to imageList. The spinner of each page, handed to its loading listener.
+	 */
+	private ArrayList<ProgressBar> progressBars = new ArrayList<ProgressBar>();
 	/**
 	 * Set up in onCreate and rewritten by ZoomPageChangeListener on each page selection.
 	 */
@@ -98,9 +119,51 @@
 					ToastUtil.showLongToast("保存成功失败");
 				}
 			} else {
+				// A page that somehow has no load yet gets one now, so the message stays true.
+				loadPage(currentIndex);
 				ToastUtil.showLongToast("当前图片正在下载中....");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Starts loading the page at index and the pages within PRELOAD_RANGE of it on both sides.
+	 * Indices outside imageList are skipped.
+	 */
+	void loadAround(int index) {
+		for (int k = index - PRELOAD_RANGE; k <= index + PRELOAD_RANGE; k++) {
+			loadPage(k);
+		}
+	}
+
+	/**
+	 * Starts loading the image at index k unless k lies outside imageList or its load has already
+	 * been started. Remote images load with a per-page listener that toggles the spinner and sets
+	 * loadedFlags at index k on success; the false argument stops ImageViewAware from taking the
+	 * view's actual measured size. Local files are marked loaded and their spinner is hidden at
+	 * once, without waiting for decoding to finish.
+	 */
+	void loadPage(int k) {
+		if (k < 0 || k >= requestedFlags.size() || requestedFlags.get(k)) {
+			return;
+		}
+		requestedFlags.set(k, true);
+		ImgZoom zoomItem = imageList.get(k);
+		PhotoView photoView = photoViews.get(k);
+		ProgressBar progressBar = progressBars.get(k);
+		if (zoomItem.isUrl) {
+			ImageLoader.getInstance().displayImage(
+					zoomItem.imgOriginal,
+					new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(photoView, false),
+					ImageLoaderUtil.getImageOptions(0, 0, 0, true),
+					new ZoomImageLoadingListener(this, progressBar, k),
+					new ZoomImageProgressListener(this)
+			);
+		} else {
+			ImageLoaderUtil.getInstance().displayImage("file://" + zoomItem.imgPath, photoView, ImageLoaderUtil.getImageOptions(true, false));
+			progressBar.setVisibility(View.GONE);
+			loadedFlags.set(k, true);
 		}
 	}
 
@@ -128,12 +191,13 @@
 			getView(R.id.nav_share).setOnClickListener(this);
 			backView.setOnClickListener(new ZoomBackListener(this));
 			titleView.setText(title);
-			// loadedFlags gets one false entry per image before any load starts, so listeners and
-			// the local-file branch can set entries by index.
+			// loadedFlags and requestedFlags get one false entry per image before any load starts,
+			// so loadPage, listeners and the local-file branch can set entries by index.
 			final int imgCount = imageList.size();
 
 			for(int t = 0; t < imgCount; t++){
 				loadedFlags.add(false);
+				requestedFlags.add(false);
 			}
 
 			// For example, 3 images start the counter at 1/3; with no images the counter is hidden
@@ -146,7 +210,6 @@
 				pageCounter.setText("");
 			}
 			for (int k = 0; k < imgCount; k++) {
-				final ImgZoom zoomItem = imageList.get(k);
 				final PhotoView photoView = new PhotoView(context);
 				photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				// The attacher adds pinch zoom to the PhotoView, and a single tap on the photo
@@ -163,24 +226,10 @@
 				RelativeLayout.LayoutParams pbp = new RelativeLayout.LayoutParams(DimenConstants.dp50, DimenConstants.dp50);
 				pbp.addRule(RelativeLayout.CENTER_IN_PARENT);
 				pageLayout.addView(progressBar, pbp);
-				// Remote images load with a per-page listener that toggles the spinner and sets
-				// loadedFlags at index k on success; the false argument stops ImageViewAware from
-				// taking the view's actual measured size.
-				if (zoomItem.isUrl) {
-					ImageLoader.getInstance().displayImage(
-							zoomItem.imgOriginal,
-							new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(photoView, false),
-							ImageLoaderUtil.getImageOptions(0, 0, 0, true),
-							new ZoomImageLoadingListener(this, progressBar, k),
-							new ZoomImageProgressListener(this)
-					);
-				} else {
-					// Local files are marked loaded and their spinner is hidden at once, without
-					// waiting for decoding to finish.
-					ImageLoaderUtil.getInstance().displayImage("file://" + zoomItem.imgPath, photoView, ImageLoaderUtil.getImageOptions(true, false));
-					progressBar.setVisibility(View.GONE);
-					loadedFlags.set(k, true);
-				}
+				// The image itself is requested later by loadPage, once this page comes within
+				// PRELOAD_RANGE of the page on screen; until then the spinner stays visible.
+				photoViews.add(photoView);
+				progressBars.add(progressBar);
 				pageViews.add(pageLayout);
 			}
 
@@ -192,8 +241,18 @@
 
 			//给imageViewPager设置改变监听
 			imageViewPager.addOnPageChangeListener(new ZoomPageChangeListener(this, imgCount));
+			// Each selected page requests its own image and those of its neighbours.
+			imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int selected) {
+					loadAround(selected);
+				}
+			});
 			// Jumps to the image the caller asked for.
 			imageViewPager.setCurrentItem(position);
+			// The first page fires no selection event, so its window is requested here; the pager
+			// has already clamped the position to the list.
+			loadAround(imageViewPager.getCurrentItem());
 			String[] items = { "保存" };
             dialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.ActionButton).setItems(items, new SaveImageListener(this)).create();
 		}
